Every role in the invite list can be picked today: tapping any row reports its role to the listener. A screen that knows a role cannot be granted can only leave it out, which hides it without explanation, or refuse after the tap. Let the screen optionally mark roles as unavailable, with a reason. Such a role stays in the list with a dimmed label, shows the reason in place of its description (an empty reason keeps the description) and ignores taps. If it is already the selected role, it still shows as selected. Screens that mark nothing behave as now.

The delegate binds every role the same way. onBindViewHolder hands the row's ModuleData, the listener and selectedRole to the holder, which passes them on to the shared module. There the label and description are copied into the two text views, and llRole gets a click listener that calls onUserRoleClicked with the row's role. Nothing along that path can say that a role is on offer but cannot be picked. The need is a missing input rather than a wrong line.

InviteUserFragment shows why this matters. It builds its items from a role id and a role name, creates the delegate with itself as listener plus the selected role, and receives every tap. If it wants to refuse a role, it has to drop the item or reject the choice in onUserRoleClicked. The first leaves the user guessing where the role went, and the second lets the row look available until it is touched. The row itself is the right place to say so.

I considered putting a flag on ModuleData, since that is already the per-row object. But availability probably depends on who is inviting and on the current screen state, much like selectedRole, which lives on the delegate and is read at bind time. Following that pattern means the screen can change its mind and rebind without rebuilding the items. So I make it a mutable property, unavailableReasonFor, that takes a UserRole and returns a nullable string. Null means the role can be picked, and that is the default for every role.

A function also avoids guessing at the type of roleId, which a set of blocked ids would force me to write down. Returning the reason rather than a boolean keeps one source of truth: a row cannot be blocked by one setting and explained by another that disagrees. I keep the property out of the constructor, so the existing two-argument construction is untouched, whichever language calls it. The two bindData functions are public as well, so their new parameter comes last and defaults to null.

Take a role labelled "Administrator" with the description "Full access", and a screen that wants to block it because only owners may grant it. Under the present lines rbRole shows "Administrator", tvRoleDesc shows "Full access", and a tap calls onUserRoleClicked with that role. With the property returning "Only owners can grant this role", rbRole shows the same label at half opacity, tvRoleDesc shows the reason, and a tap calls nothing. With the property left alone, the reason is null, the description is "Full access" and the tap is reported as before.

An empty string needs a defined meaning. I treat it as unavailable with nothing to add, so the description stays while the label is dimmed and taps are dropped. That is why the text choice uses isNullOrEmpty while the availability check compares with null. Collapsing the two into one test would either blank out the description or quietly make the role pickable again.

Recycling is the main trap. A view that last showed a blocked role can be bound to a free one, so opacity and the enabled state have to be written on every bind, in both directions. The neighbouring lines take the same care by unchecking the radio button before deciding whether to check it. I put both assignments in a small helper that always sets them: 1f and enabled for an available role, 0.5f and disabled otherwise.

I dim rbRole rather than the whole container for two reasons. The reason in tvRoleDesc is the one thing the user must read, so it should stay at full strength. Also, the default RecyclerView item animator drives the alpha of the item view; if llRole turned out to be the root of the cell, an animation could reset my value. Disabling llRole keeps it from entering the pressed state, so its ripple does not answer a touch, and accessibility services can announce it as disabled.

Disabling alone is not enough for the tap, because an accessibility click can reach a view's click listener without going through touch handling. So the listener also checks availability before it reports. I still install it on blocked rows, since that keeps llRole clickable and it consumes the touch instead of letting it fall through to a parent. Selection stays a separate matter: a role that is already selected and then becomes unavailable remains marked, because clearing it would misreport the screen's state.

A test should bind one view to a blocked role and then to a free one, and check the text, opacity, enabled state and click callback after each bind. It should also cover an empty reason, a selected role that is blocked, and a delegate whose property is never set. The header comment says that taps on the container go to the listener, so it has to mention the exception. Changing the property does not redraw anything by itself; as with selectedRole, the screen has to rebind the rows, and the property's comment says so.

@@ -3,8 +3,9 @@
  * delegate holds the selected role and passes it, together with the listener, to the single shared
  * MyAdapterDelegateModule on each bind. The module fills in label and description, then checks and
  * tints the row whose roleId matches the selected role. Taps on the row container go to the
- * listener. The checked row changes only when selectedRole is reassigned and the rows are bound
- * again.
+ * listener, except for roles that unavailableReasonFor gives a reason for: their rows have a
+ * dimmed label, show that reason and ignore taps. The checked row changes only when selectedRole
+ * is reassigned and the rows are bound again.
  */
 package com.pelnelio.scm.module.guest_user.view.adapterdelegates
 
@@ -33,6 +34,14 @@
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
     private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
 
+    /**
+     * Tells why a role cannot be picked, or returns null when it can. An unavailable role stays in
+     * the list with a dimmed label and ignores taps, and the reason replaces its description. An
+     * empty reason keeps the description. Like selectedRole, this is read at bind time, so a new
+     * value shows only on rows bound after it is set. By default every role can be picked.
+     */
+    var unavailableReasonFor: (UserRole) -> String? = { null }
+
     override fun isForViewType(
         items: List<AdapterDelegateModuleItem>,
         position: Int
@@ -55,13 +64,24 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ModuleViewHolder).bindData(items[position] as MyAdapterDelegateModule.ModuleData,listener,selectedRole)
+        val data = items[position] as MyAdapterDelegateModule.ModuleData
+        (holder as ModuleViewHolder).bindData(
+            data,
+            listener,
+            selectedRole,
+            unavailableReasonFor(data.userRole)
+        )
     }
 
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
         BasicViewHolder(itemView, module) {
-        fun bindData(data: MyAdapterDelegateModule.ModuleData, listener: UserRoleClickListener?, role: UserRole?) {
-            module.bindData(itemView, data,listener,role)
+        fun bindData(
+            data: MyAdapterDelegateModule.ModuleData,
+            listener: UserRoleClickListener?,
+            role: UserRole?,
+            unavailableReason: String? = null
+        ) {
+            module.bindData(itemView, data, listener, role, unavailableReason)
         }
 
         fun cleanUpUI() {
@@ -94,10 +114,28 @@
             llRole?.let { setForegroundRipple(it) }
         }
 
-        fun bindData(itemView: View, data: ModuleData, listener: UserRoleClickListener?, role: UserRole?) {
+        /**
+         * Sets both states on every bind, so a recycled view never keeps them from its previous
+         * row. Only the label is dimmed, because the reason in tvRoleDesc has to stay readable.
+         */
+        private fun applyAvailability(available: Boolean) {
+            rbRole?.alpha = if (available) 1f else 0.5f
+            llRole?.isEnabled = available
+        }
+
+        fun bindData(
+            itemView: View,
+            data: ModuleData,
+            listener: UserRoleClickListener?,
+            role: UserRole?,
+            unavailableReason: String? = null
+        ) {
+            val available = unavailableReason == null
             bindViews(itemView)
+            applyAvailability(available)
             rbRole?.text= data.userRole.roleLabel
-            tvRoleDesc?.text= data.userRole.roleDesc
+            tvRoleDesc?.text =
+                if (unavailableReason.isNullOrEmpty()) data.userRole.roleDesc else unavailableReason
             // Unchecking and clearing the background first means a recycled view keeps no
             // highlight from its previous row. With a null role, every row stays unchecked.
             rbRole?.isChecked = false
@@ -117,9 +155,10 @@
             inflatedView?.let { setForegroundRipple(it) }
 
             // Taps are reported from llRole rather than from the item root, and they pass this
-            // row's UserRole.
+            // row's UserRole. An unavailable row keeps a click listener so that it still consumes
+            // the tap, but reports nothing, even for clicks sent by accessibility services.
             llRole?.setOnClickListener {
-                listener?.onUserRoleClicked(data.userRole)
+                if (available) listener?.onUserRoleClicked(data.userRole)
             }
         }
 
